The video album list does more work than it needs to every time a row is drawn. For each row bound while the user scrolls, the adapter looks up the name and count by string key in a per-row map and builds the "Videos : " text again. The response handler also reads the count field twice per album, and it builds a brand-new adapter for every load, so all rows are rebound even when only a few were added. Scrolling and loading should do only the necessary work, and what the user sees and taps must stay exactly as it is today.

Today every album from the `AlbumList` response becomes a `HashMap<String,String>` holding three entries under the keys `ALBUM_CATEGORY_ID`, `ALBUM_CATEGORY_NAME` and `COUNT`. `onBindViewHolder` runs each time a row scrolls into view. On every run it calls `videocatlist.get(position)` twice, does two hash lookups and concatenates `"Videos : "` with the count into a new String. The text never changes after parsing, so every bind pays again for work that only needs to happen once per album.

I am replacing the map with a small `private static` value class that has final fields: the category id, the name, and the full count label. The label is built once in the constructor. After that, a bind fetches the item once and sets two texts from fields, with no hashing and no string building. The tap handler reads the id from a field instead of doing a map lookup, and it still passes the value as the `ALBUM_CATEGORY_ID` extra, so `VideoActitivy` receives the same string as before.

I considered keeping the maps and only caching the label inside each map under a new key. That removes the concatenation but keeps the hashing and the boxing of every row into a general-purpose map, and it adds a fourth magic key. A typed holder is simpler and cheaper. Since the only outside use of this class is MainActivity constructing it with no arguments and placing it in a container, changing the element type of the private list and of the private adapter affects nothing else.

The parsing loop calls `jsonobject.getString("COUNT")` twice for every album that has a real count: once to compare with `"null"` and once to store it. I am reading it once into a local, turning the text `"null"` into `"0"`, and passing the result to the constructor. I also read `jsonarray.length()` once and call `ensureCapacity` on the list before the loop, so a long album list does not regrow the backing array several times. The existing comment about `getString` returning `"null"` still holds and stays next to the check.

The order of field reads inside the loop changes: the count is now read before the id and the name. If an album is missing one of these keys, the result is still a `JSONException` thrown partway through that album. The albums already handled are in `videocatlist` and the failing one is not, which matches today, so the catch path sees the same list contents.

The second cost is the adapter. Each successful non-empty response creates a new `VideoCatListAdapter` and calls `setAdapter`, which discards every view holder and rebinds every row. The code documents that each load appends to the list rather than replacing it, so a second load on the same view rebinds everything to show a few new rows. I am keeping the adapter in a field. The first non-empty load creates and attaches it as before. A later load calls `notifyItemRangeInserted(start, length)` instead, where `start` is the list size before this response and `length` is the number of albums in it. If a later response is empty while rows already exist, nothing needs to be notified.

Keeping the adapter in a field brings a lifecycle edge case. `onCreateView` can run again for the same fragment instance, for example after returning from the back stack. Each time it creates a fresh `videocatlist` and finds a fresh `RecyclerView`. A stale adapter would still point at the old list and would never be attached to the new view, so notifying it would do nothing visible. For that reason I reset the adapter field to null right where the list is recreated, so the first load on a new view always attaches a new adapter.

The `JSONException` path needs one more line. A partly parsed response can leave extra rows in `videocatlist` that the attached adapter was never told about. Under today's code the next successful load replaced the adapter, which hid that mismatch. With a reused adapter, a later `notifyItemRangeInserted` would describe a count that does not match `getItemCount`. So in the catch block, if an adapter is already attached, I call `notifyDataSetChanged` before the existing `progressStop`, toast and `nodata` handling. That brings the adapter back in step with the list, and the next load can then insert from the correct `start`.

Here is one example. An album arrives with `COUNT` as JSON null and the name "Annual Day". Today the map gets `COUNT` = `"0"`, and every bind of that row builds `"Videos : 0"` again. With the new code the constructor stores `"Videos : 0"` once and each bind only sets it. The screen shows "Annual Day" and "Videos : 0" in both cases. A second album with `COUNT` `"12"` triggers one `getString("COUNT")` call instead of two and shows "Videos : 12" as before.

Here is a second example. Suppose the view already holds 20 albums and another load returns 5. Today a new adapter is created and all 25 rows are rebound from scratch. With the new code `start` is 20 and `length` is 5. The existing adapter receives `notifyItemRangeInserted(20, 5)`, and only the five new rows are created and bound. In both versions the list ends with the same 25 entries in the same order, `nodata` is hidden and the recycler is visible.

Several things stay the same. The empty-list branch still shows `nodata` and hides the recycler when `videocatlist` is empty. `progressStop` is still called on every success and error path. The error listener, the request, its tag and its retry policy are untouched. `HashMap` remains imported because `getParams` still returns one, so the import list does not change.

A test should pin down that a null `COUNT` renders as "Videos : 0" and a real count renders as its number. It should check that a tap on row n sends that row's category id under `ALBUM_CATEGORY_ID`. It should also check that an appending load extends the attached adapter without replacing it, that a recreated view attaches a fresh adapter, and that an empty response still shows the no-data panel.

@@ -46,7 +46,12 @@
 
     String TAG = "TAG";
     RecyclerView recyclerview;
-    ArrayList<HashMap<String, String>> videocatlist;
+    ArrayList<VideoCategory> videocatlist;
+    /**
+     * Kept so a later load can tell the attached adapter about the appended rows instead of
+     * building a new adapter and rebinding every row.
+     */
+    VideoCatListAdapter videoCatListAdapter;
     RequestQueue mRequestQueue;
     RelativeLayout nodata;
     /**
@@ -72,6 +77,9 @@
 
         nodata=rootView.findViewById(R.id.nodata);
         videocatlist = new ArrayList<>();
+        // A recreated view gets a fresh list and RecyclerView, so an adapter from an earlier view
+        // must not be reused.
+        videoCatListAdapter = null;
         recyclerview = rootView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         if(checkinternet()){
@@ -91,7 +99,7 @@
 
                         // The position indexes the same list the adapter draws from, so a tap
                         // opens the album shown in that row.
-                        i.putExtra("ALBUM_CATEGORY_ID",videocatlist.get(position).get("ALBUM_CATEGORY_ID"));
+                        i.putExtra("ALBUM_CATEGORY_ID",videocatlist.get(position).categoryId);
                         startActivity(i);
                     }
                 })
@@ -111,20 +119,19 @@
 
                 try {
                     JSONArray jsonarray = response.getJSONArray("AlbumList");
-                    for (int i = 0; i < jsonarray.length(); i++) {
+                    int start = videocatlist.size();
+                    int length = jsonarray.length();
+                    videocatlist.ensureCapacity(start + length);
+                    for (int i = 0; i < length; i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        HashMap<String,String> videocat=new HashMap<>();
-
-                        videocat.put("ALBUM_CATEGORY_ID",jsonobject.getString("ALBUM_CATEGORY_ID"));
-                        videocat.put("ALBUM_CATEGORY_NAME",jsonobject.getString("ALBUM_CATEGORY_NAME"));
                         // On a JSON null, getString returns the text "null", so a missing count is
                         // shown as 0 rather than "null".
-                        if(jsonobject.getString("COUNT").equals("null")){
-                            videocat.put("COUNT","0");
-                        }else{
-                            videocat.put("COUNT",jsonobject.getString("COUNT"));
+                        String count = jsonobject.getString("COUNT");
+                        if(count.equals("null")){
+                            count = "0";
                         }
-                        videocatlist.add(videocat);
+                        videocatlist.add(new VideoCategory(jsonobject.getString("ALBUM_CATEGORY_ID"),
+                                jsonobject.getString("ALBUM_CATEGORY_NAME"), count));
                     }
 
                     // An empty AlbumList is a valid answer: it shows the nodata panel instead of
@@ -136,14 +143,24 @@
                     }else{
                         nodata.setVisibility(View.GONE);
                         progressStop();
-                        VideoCatListAdapter videoCatListAdapter=new VideoCatListAdapter(videocatlist);
-                        recyclerview.setAdapter(videoCatListAdapter);
+                        if(videoCatListAdapter==null){
+                            videoCatListAdapter=new VideoCatListAdapter(videocatlist);
+                            recyclerview.setAdapter(videoCatListAdapter);
+                        }else if(length>0){
+                            // Only the appended rows are bound; rows already on screen stay as they are.
+                            videoCatListAdapter.notifyItemRangeInserted(start,length);
+                        }
                         recyclerview.setVisibility(View.VISIBLE);
                     }
 
 
 
                 } catch (JSONException e) {
+                    // Rows parsed before the failure are already in the list; keep an attached
+                    // adapter in step with them so a later insert notification stays consistent.
+                    if(videoCatListAdapter!=null){
+                        videoCatListAdapter.notifyDataSetChanged();
+                    }
                     progressStop();
                     nodata.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity().getApplicationContext(),"Something went wrong try after sometime.",Toast.LENGTH_LONG).show();
@@ -170,9 +187,9 @@
 
     private class VideoCatListAdapter extends RecyclerView.Adapter<VideoCatListAdapter.ViewHolder> {
 
-        ArrayList<HashMap<String,String>> videocatlist;
-
-        public VideoCatListAdapter(ArrayList<HashMap<String,String>> videocatlist) {
+        ArrayList<VideoCategory> videocatlist;
+
+        public VideoCatListAdapter(ArrayList<VideoCategory> videocatlist) {
 
             this.videocatlist = videocatlist;
 
@@ -197,14 +214,31 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            holder.text1.setText((videocatlist.get(position).get("ALBUM_CATEGORY_NAME")));
-            holder.text2.setText("Videos : "+(videocatlist.get(position).get("COUNT")));
+            VideoCategory item = videocatlist.get(position);
+            holder.text1.setText(item.name);
+            holder.text2.setText(item.countLabel);
 
         }
 
         @Override
         public int getItemCount() {
             return videocatlist.size();
+        }
+    }
+
+    /**
+     * One album row, parsed once per response. The count label is built here so binding a row
+     * while scrolling only sets text.
+     */
+    private static class VideoCategory {
+        final String categoryId;
+        final String name;
+        final String countLabel;
+
+        VideoCategory(String categoryId, String name, String count) {
+            this.categoryId = categoryId;
+            this.name = name;
+            this.countLabel = "Videos : " + count;
         }
     }
 
